When a user follows or unfollows someone from this list, only the list itself learns of it; the screen hosting the view sees nothing. Let a host optionally be told after each successful toggle which user it was and whether they are now followed, so it can keep a follower count or a neighbouring list accurate. Screens that don't ask for this should behave as they do today.

When the follow request comes back OK, the callback ends by choosing a toast: a `has_focus` of 1 shows 关注成功, anything else shows 取消关注成功. Nothing after that leaves the view, so the result is known only in here and in the text the user reads. That matters because `MyFollowActivity` builds two of these views, one with `setMode(1)` and one with `setMode(2)`. A toggle in one can make the other out of date, and the activity has no signal that it happened. A count shown next to either list would probably have the same trouble.

I want a small listener that the host may set, carrying the `UserAvaterEntity` and a boolean. Passing the entity rather than only an id lets the host use whatever it needs from the row. I leave the mode out of the arguments, since a host sets the listener on a particular view and already knows which mode it gave it. The other route would be for this view to find its sibling and reload it, but that ties it to one screen's layout. What to do with the news belongs to the host. The setter returns `this`, as `setMode` does, so it fits the existing chained style. It can also follow `setMode` in a chain, because the listener is only read when a follow response arrives.

The boolean has to agree with the toast, so I compute `has_focus == 1` once and use it for both. With a response of 1, the present code shows 关注成功 and stops; the new code shows the same toast and then calls the listener with true. With 0, it shows 取消关注成功 today, and afterwards it also reports false. A value such as 2 takes the unfollow toast now and will report false too, so the message and the notification can't contradict each other.

The call sits inside the OK branch, after the toast. A refused request goes to the other branch and notifies nobody, which is right because no relation changed. The field starts out null and is checked before use, so the two existing `setMode` chains compile and run as before. Passing null clears the listener, which is useful to a host that is going away while a request is still running. The field is read when the response arrives, so a listener cleared in the meantime isn't called.

One limit remains: `setMode` loads the current page without resetting it, so a host shouldn't treat calling it again as a clean refresh once the user has paged down. That is a separate matter and I leave it alone. A test should pin down that an OK response with 1 reports true and one with 0 reports false, each exactly once and with the tapped user. It should also check that a non-OK response reports nothing, and that a view with no listener still shows its toast without failing.

@@ -63,6 +63,24 @@
      * follow callback reads it to decide between removing and redrawing a row.
      */
     private int model = MODEL_ME_FOLLOW;
+    /**
+     * Optional; null means nobody is told about follow toggles.
+     */
+    @Nullable
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Tells the host about follow toggles made from this list.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called on a successful toggle only, after the toast has been requested.
+         *
+         * @param user     the user whose focus button was tapped
+         * @param followed true if the user is followed now, false if not
+         */
+        void onFollowChanged(UserAvaterEntity user, boolean followed);
+    }
 
     public MyFollowListView(Context context) {
         super(context);
@@ -140,10 +158,14 @@
                                 }
                                 // A has_focus of 1 selects the follow-success toast; any other
                                 // value selects the unfollow toast.
-                                if (actModel.getHas_focus() == 1) {
+                                boolean followed = actModel.getHas_focus() == 1;
+                                if (followed) {
                                     showToastMsg("关注成功");
                                 } else {
                                     showToastMsg("取消关注成功");
+                                }
+                                if (onFollowChangedListener != null) {
+                                    onFollowChangedListener.onFollowChanged(userModel, followed);
                                 }
                             } else {
                                 // On a non-OK result the server's follow message is shown and the
@@ -168,6 +190,15 @@
     public MyFollowListView setMode(int model) {
         this.model = model;
         loadData();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener is read when a follow response arrives, so it may be
+     * set before or after setMode; null clears it.
+     */
+    public MyFollowListView setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
         return this;
     }
 
